The video publishing view model repeats the rule for the special publish channel in several methods as a bare number 4. It also spells out the matching config names again wherever they are needed. The album and the recorder each make the same choice separately, so a change to one can silently miss the other, and the cover-clip setup takes two flags to express one condition. Please have the channel rule and the config choice each stated once, and make the immediate-publish path easier to follow. Behaviour must stay exactly the same for every channel, including the config names and clip ratios.

The number 4 carries a lot of meaning in this class and never says so. It picks the config namespace when the album opens, picks it again when the recorder opens, decides cover clipping in onInit, and decides in doPublish whether a task goes out straight away or first passes a saved-task check. Each place does its own comparison against the literal, and the namespace strings are written out beside it.

The duplication that worries me most is between doOpenAlbum and doOpenVideoRecord. Both hold the same ternary over mPubChannel with the same two strings, and the comment in the album method even admits that the choice is repeated. The two paths ought to agree, because a video that is picked and one that is recorded on the same screen should follow the same settings. If someone adds a channel or renames a namespace in one method only, nothing fails to compile and the two entry points simply drift apart.

onInit is awkward for a different reason. It starts z at true and flips it to false when the channel is not 4, then starts z2 at false and flips it to true when the channel is 4. Both flags always end with the same value, but a reader has to trace two opposite routes to find that out. One local boolean feeding both mNeedClipCover and mClipCoverRatio says the same thing directly.

My approach is to name the channel and the two namespaces as private constants, add a small predicate for the channel, and add one private method that turns this screen's channel into a namespace. The album and the recorder both call that method. The save limit in the publish callback uses the same namespace constant, since it passes the identical string today. I don't want to pass a general namespace lookup there: that branch only runs for channel 4, so the fixed name is the honest one.

The predicate takes the channel as an argument instead of reading mPubChannel itself, and that matters. doPublish tests ugcTaskParamBean.getPubChannel(), the channel of the task it is handed, while the other places test the field. The two are probably equal in normal use, but nothing in these lines guarantees it. Collapsing them onto the field would be tidier and could change which branch a task takes. Both values are compared with an int literal today, so an int parameter should fit; the declared types still have to be checked when this compiles.

In doPublish the immediate path nests its work inside a not-loading test and then returns twice, once inside the block and once after it. I turn the test round so that a publish already in progress leaves early, and the normal steps follow at one level. The order has to hold: the loading state is set to true first, then UgcPublishService.doPublish is called with mode 0, then the method returns before reaching the saved-task check.

Take channel 4 in onInit. Under the present lines z stays true and z2 becomes true, so mNeedClipCover is true and mClipCoverRatio is 1.33333f. Under the new lines the single boolean is true and gives the same pair. For channel 7, z becomes false and z2 stays false, which gives false and 1.5f; the new boolean is false and gives the same again. The namespace works out alike: 4 yields ugc_video_bailing_config and 7 yields ugc_video_collect_config, before and after, for album and recorder both.

For publishing, take a task with channel 7 while isLoading() is true. Today the inner block is skipped and the trailing return ends the call with nothing published; with the inverted test the early return does the same. With isLoading() false, both forms set the loading state, publish once in mode 0 and return. A task with channel 4 skips this block entirely in either form and goes on to the saved-task count, where the limit is read from the same namespace as before.

The surrounding methods open with a dispatch check against a numbered id. I leave that out of the two new helpers, because I have no id to give them and making one up could clash with an id in use elsewhere. Their callers keep their own checks untouched. Everything I add is private, so UgcVideoActivity, which obtains this view model through ViewModelProviders, has nothing to adapt to. The comment about the repeated choice goes away, since it would no longer be true.

Tests should pin the mapping and not the helpers. For channel 4 and one other channel, they should check the config_ns extra on the recorder intent, the namespace handed to the album's video processor, and the clip flag with its ratio. For doPublish, one case should give the task a channel that differs from the screen's and confirm that the task's channel decides the branch. Another should call it while loading and confirm that nothing is published.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class UgcVideoViewModel extends UgcBaseViewModel {
+    /**
+     * The publish channel with its own config, a clipped cover and a limit on saved tasks.
+     */
+    private static final int PUB_CHANNEL_BAILING = 4;
+    private static final String CONFIG_NS_BAILING = "ugc_video_bailing_config";
+    private static final String CONFIG_NS_COLLECT = "ugc_video_collect_config";
     private static transient IpChange $ipChange;
     /**
      * Null while not registered; the null checks make registering and unregistering idempotent.
@@ -158,9 +164,7 @@
             ipChange.ipc$dispatch("91053", new Object[]{this, activity, Boolean.valueOf(z), list});
             return;
         }
-        // Channel 4 reads the bailing namespace and every other channel reads the collect
-        // namespace; the same choice is repeated in doOpenVideoRecord.
-        String str = this.mPubChannel == 4 ? "ugc_video_bailing_config" : "ugc_video_collect_config";
+        String str = getVideoConfigNamespace();
         Bundle bundle = new Bundle();
         bundle.putString("completed_back_to_target_action", "action_feeds_ugc_select_pic");
         bundle.putInt("album_mode", 2);
@@ -194,7 +198,7 @@
             ipChange.ipc$dispatch("91054", new Object[]{this, activity, intent});
             return;
         }
-        String namespace = this.mPubChannel == 4 ? "ugc_video_bailing_config" : "ugc_video_collect_config";
+        String namespace = getVideoConfigNamespace();
         // The namespace and the record settings, serialized to JSON, go into the caller's intent
         // before the activity starts.
         intent.putExtra("config_ns", namespace);
@@ -212,15 +216,15 @@
         // build carries item type 30 and the task id from getTaskData().first, and it is the
         // object published in both branches.
         final UgcTaskParamBean build = ugcTaskParamBean.getBuilder().setItemType(30).setTaskId(getTaskData().getValue().first).build();
-        if (ugcTaskParamBean.getPubChannel() != 4) {
+        if (!isBailingChannel(ugcTaskParamBean.getPubChannel())) {
             // Any channel other than 4 publishes in mode 0 straight away. The isLoading check
             // ignores repeated calls while a publish is in progress, and the loading state is set
             // before the call.
-            if (!isLoading()) {
-                getLoadingState().setValue(true);
-                UgcPublishService.doPublish(context, 0, build);
+            if (isLoading()) {
                 return;
             }
+            getLoadingState().setValue(true);
+            UgcPublishService.doPublish(context, 0, build);
             return;
         }
         // For channel 4 the saved-task count is fetched asynchronously. With a max of 5, a count
@@ -233,7 +237,7 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "91049")) {
                     ipChange.ipc$dispatch("91049", new Object[]{this, num});
-                } else if (num.intValue() >= UgcConfigManager.getMaxSaveTaskCount("ugc_video_bailing_config")) {
+                } else if (num.intValue() >= UgcConfigManager.getMaxSaveTaskCount(CONFIG_NS_BAILING)) {
                     UgcDialogHelper.showTaskUncompletedTips(context, new UgcDialog.OnClickListener() {
                         private static transient IpChange $ipChange;
 
@@ -300,22 +304,31 @@
     @Override
     protected void onInit() {
         IpChange ipChange = $ipChange;
-        boolean z = true;
         if (AndroidInstantRuntime.support(ipChange, "91061")) {
             ipChange.ipc$dispatch("91061", new Object[]{this});
             return;
         }
-        boolean z2 = false;
-        if (this.mPubChannel != 4) {
-            z = false;
-        }
         // Channel 4 clips the cover at 1.33333 (about 4/3). Other channels do not clip but still
         // store 1.5 as the ratio, and both values reach the album processor through doOpenAlbum.
-        this.mNeedClipCover = z;
-        if (this.mPubChannel == 4) {
-            z2 = true;
-        }
-        this.mClipCoverRatio = z2 ? 1.33333f : 1.5f;
+        boolean bailingChannel = isBailingChannel(this.mPubChannel);
+        this.mNeedClipCover = bailingChannel;
+        this.mClipCoverRatio = bailingChannel ? 1.33333f : 1.5f;
+    }
+
+    /**
+     * Takes the channel as an argument because doPublish tests the channel of the task it is
+     * given, while the other callers test the channel of this view model.
+     */
+    private static boolean isBailingChannel(int pubChannel) {
+        return pubChannel == PUB_CHANNEL_BAILING;
+    }
+
+    /**
+     * The config namespace for this screen's channel, shared by the album and the recorder so that
+     * both read the same settings.
+     */
+    private String getVideoConfigNamespace() {
+        return isBailingChannel(this.mPubChannel) ? CONFIG_NS_BAILING : CONFIG_NS_COLLECT;
     }
 
     public void selectAreaCode(@NonNull Activity activity) {
